The view-count caption on a followed-circle item is worked out only once, while the item is being constructed with an entry. If the entry in `followCricle` is replaced later, `viewCountText` keeps the old entry's number. An item constructed without an entry and given one afterwards never gets a caption at all. Readers then see a count that belongs to another task, or none.

The caption should always match the entry the item currently holds, however and whenever it was supplied, and be empty again when the entry is cleared. The wording and what the constructors do today stay the same.

The item exposes two observable fields to the layout, `followCricle` for the entry and `viewCountText` for the caption. Both are public and both can be set at any time, but only the two-argument constructor ever ties them together: it stores the item and then formats `getViewNumber()` into the caption once. After that the caption is an independent string. The one-argument constructor only calls `super`, so an item made that way starts with a null entry and a null caption.

That makes the caption wrong as soon as the entry moves. Take an item constructed with an entry whose view number is 35: the caption is 已有35人浏览过. If `followCricle.set` then receives an entry with 12 views, anything bound to the entry refreshes, yet the caption still says 35. With the one-argument constructor followed by `followCricle.set` of that same second entry, the caption remains null. Under the new lines both sequences end at 已有12人浏览过.

The entry-less constructor is really used: the list view model adds an item built with only itself as argument, and two other item classes extend this one. Those subclasses can probably supply the entry after the `super` call, and this is exactly the route that yields no caption today. I still have to check what they do, but the public observable field invites it either way.

I want the link to live where the entry changes, so I register a property-changed callback on `followCricle` that rebuilds the caption. The alternative is a setter on this class that writes both fields, but the field is public and every existing `followCricle.set` would go round it. Another option is to turn `viewCountText` into a computed field that overrides `get()`. That would silently ignore any code that calls `viewCountText.set` itself, and since the field is public and the class has subclasses, I prefer to leave it an ordinary settable field.

Both constructors have to register the callback. In the two-argument one I do it last, after the entry and the first caption are in place. The caption is then written once during construction, and a null item still fails there when its view number is read, as it does now. Registering before the `set` call and leaving the first caption to the callback would change that: setting null on a field that already holds null announces nothing, so the failure would quietly disappear. The formatting moves into one small static method shared by the constructor and the callback, so the wording exists once.

Clearing the entry needs a decision. When `followCricle` is set to null the callback must not read a view number, and keeping the old count would be the same staleness again. I set the caption to null, the value an item constructed without an entry already has, so the layout meets no new state. The entry-less item in the list keeps its null caption, because nothing fires until an entry arrives.

`ObservableField.set` only notifies when the reference differs. Changing the view number inside the same entry object and setting it again therefore does not refresh the caption, but it does not refresh other bindings on that field either. Calling `notifyChange()` on the field does reach the callback, so that route works for both. One visible consequence is that a caption written by hand into `viewCountText` lasts only until the next entry change. For a caption that describes the entry this seems right, though a subclass that writes its own text before setting the entry would have to swap the order. The callback belongs to the item's own field, so it adds no lifetime beyond the item and needs no removal.

Tests should pin four things: construction with a count of 35 gives the caption with 35; replacing that entry with one of 12 gives the caption with 12; an item built without an entry has a null caption until one is set, and the right text afterwards; and setting the entry to null brings the caption back to null. A fifth check that a null item passed to the two-argument constructor still throws would protect the constructor's own writing of the first caption.

@@ -1,6 +1,7 @@
 /*
  * Item view model for one entry of a followed-circle list. It stores the entry and a ready-made
- * view-count caption for the layout. Two click commands read the stored entry and open either the
+ * view-count caption for the layout; the caption is rebuilt whenever the stored entry is replaced.
+ * Two click commands read the stored entry and open either the
  * publisher's shop page or the task details through the parent view model.
  */
 package unnamed;
@@ -8,6 +9,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.cq.jdcover.activity.ShopActivity;
@@ -24,18 +26,22 @@
      * 任务信息
      */
     public ObservableField<ApiFollowCricleData> followCricle = new ObservableField<>();
+    /**
+     * View-count caption of the entry in followCricle, null while there is no entry
+     */
     public ObservableField<String> viewCountText = new ObservableField<>();
 
     public FollowCircleItemViewModel(@NonNull FollowCricleViewModel viewModel) {
         super(viewModel);
+        followEntryChanges();
     }
 
     public FollowCircleItemViewModel(@NonNull FollowCricleViewModel viewModel, ApiFollowCricleData item) {
         super(viewModel);
         followCricle.set(item);
-        // %s formats whatever getViewNumber returns, so a count of 35 yields the caption with 35
-        // as the number of viewers.
-        viewCountText.set(String.format("已有%s人浏览过", item.getViewNumber()));
+        viewCountText.set(viewCountCaption(item));
+        // Registered last, so that the first caption is written only once.
+        followEntryChanges();
     }
 
     public BindingCommand shopClick = new BindingCommand(new BindingAction() {
@@ -66,4 +72,22 @@
             }
         }
     });
+
+    // Keeps the caption in step with the entry, also when the entry arrives after construction.
+    private void followEntryChanges() {
+        followCricle.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                ApiFollowCricleData entry = followCricle.get();
+                // A cleared entry has no count, so the caption goes back to its initial null.
+                viewCountText.set(entry == null ? null : viewCountCaption(entry));
+            }
+        });
+    }
+
+    private static String viewCountCaption(ApiFollowCricleData entry) {
+        // %s formats whatever getViewNumber returns, so a count of 35 yields the caption with 35
+        // as the number of viewers.
+        return String.format("已有%s人浏览过", entry.getViewNumber());
+    }
 }
